The calculation breakdown for a failed dosing calculation is only available buried inside the alert's full body text. Code holding a single-parameter alert should be able to get just that breakdown, or learn there is none, so it can be shown on its own. The existing alert body should read as before.

The breakdown is produced inside getTitle, which is protected and returns one assembled string. The lookup of the medication's parameter sits at the top of that method, and the call that renders the calculation sits further down behind a check for Calculation or CalculationNoDose. Code that holds the alert, such as AdminDetailsFragment with the result of validateSingle, has no way to ask for that piece alone. Cutting it out of the body would mean depending on line breaks and on the wording around it.

I want a public method that owns the result check, the lookup and the rendering, with getTitle using it too. Making getTitle public would still hand over the whole body, and a second copy of the condition could drift from what the body shows. Null is the natural answer when the result is not a calculation failure, because an empty string could be mistaken for a breakdown that has no text. I return CharSequence because it suits both the builder and an Android text view.

With an Overdose result, the present code looks the parameter up, skips the calculation block and goes on to the prompt. Afterwards the new method returns null before any lookup, and the body is the same. With CalculationNoDose, where the rendered text is "A", the body today gets "A" and two newlines before the prompt. It still does, and the new method returns "A" without the newlines. One corner differs: if the rendering call ever returned null, the body would now leave the block out instead of printing the word null. That probably never happens.

The comment about the lookup moves with it, since it no longer describes something further down in getTitle. A test should pin the breakdown for Calculation and CalculationNoDose, null for a result such as NotOrdered, and an unchanged body in each case. It should also check that the body contains exactly the text the new method returns.

@@ -74,13 +74,25 @@
         return ret;
     }
 
+    /**
+     * Returns the calculation breakdown that the body shows for Calculation and CalculationNoDose
+     * results, without the surrounding text. Any other result yields null.
+     */
+    public CharSequence getCalculationBreakdown() {
+        if (validationResult != DosingParameterValidationResults.Calculation &&
+                validationResult != DosingParameterValidationResults.CalculationNoDose) {
+            return null;
+        }
+        // Looks up the medication's parameter of the same type as of the administration instant;
+        // it supplies the type and data for the breakdown.
+        DosingParameter dp = admin.getMedication().dosingParameter(dosingParameter.getType(), admin.getInstantAdministered());
+        return DosingParameterErrorDetails.getDosingParameterCalculationDisplay(admin, dp.getType(), dp, true);
+    }
+
     @Override
     protected String getTitle() {
 
         MeasurableLocalizer localizer = new MeasurableLocalizer(host);
-        // Looks up the medication's parameter of the same type as of the administration instant;
-        // it supplies the type and data for the calculation breakdown below.
-        DosingParameter dp = admin.getMedication().dosingParameter(dosingParameter.getType(), admin.getInstantAdministered());
         StringBuilder coll = new StringBuilder();
         coll.append(admin.getMedication().getName());
         coll.append('\n');
@@ -98,9 +110,9 @@
         // is name, value, message, blank, prompt.
         coll.append('\n');
 
-        if (validationResult == DosingParameterValidationResults.Calculation ||
-                validationResult == DosingParameterValidationResults.CalculationNoDose) {
-            coll.append(DosingParameterErrorDetails.getDosingParameterCalculationDisplay(admin, dp.getType(), dp, true));
+        CharSequence calculation = getCalculationBreakdown();
+        if (calculation != null) {
+            coll.append(calculation);
             coll.append("\n\n");
         }
         coll.append(getContext().getString(ResourceIds.dosingParameterPrompt));
